The fast-tick chopping step always clicks whichever matching tree is nearest. If that tree cannot actually be reached, for example because it sits behind a fence, a river or another obstacle, the player never gets any closer. The step then keeps clicking the same tree on every run and the bot stalls indefinitely. The step should notice when repeated attempts at a tree make no progress, leave that tree alone for a while and move on to the next nearest tree. Skipped trees should become eligible again later. Normal chopping behaviour should stay unchanged.

Today `run()` looks up the nearest tile object whose name contains `config.tree().getTreeName()`. If `nearest.distanceTo(local) >= plugin.getChopDistance()`, it calls `nearest.interact(strings[0])` and returns true. Nothing remembers which tree was targeted last or whether the player moved closer to it. `TileObjects.getNearest` measures straight-line tile distance, not walkable path length. So the nearest tree can easily be one the player cannot reach. Each later run, gated by `Movement.shouldWalk()`, picks that same object again and clicks it again. That is a livelock: the task keeps returning true and never hands control to anything useful.

What I want is progress tracking per target tree. The task remembers the world location of the tree it is heading for and the best (smallest) distance seen so far. It counts consecutive attempts that do not improve on that best distance. Once that count reaches a limit, the tree's location goes into a skip map with an expiry timestamp. The nearest-tree filter then excludes locations in that map. On the next run the filter naturally yields the next nearest matching tree. If no tree is left, it yields null and the existing fallback to `TreeTrackerTask.getFirstTrackedTree()` takes over unchanged.

I key the skip map by `WorldPoint` from `getWorldLocation()` rather than by the `TileObject` instance. Objects are probably recreated when a tree is felled and regrows, or when the scene reloads, so an instance would not be a stable key. A location is stable, and `WorldPoint` has value equality, so `containsKey` works. Using a location needs the `net.runelite.api.coords.WorldPoint` import plus `java.util.HashMap` and `java.util.Map`.

Expiry matters. A tree can be unreachable only for a while, for instance when another player or an NPC is blocking the only tile next to it. I give each skip a fixed duration of one minute. At the top of the lookup I prune expired entries with `skippedTrees.values().removeIf(until -> until <= now)`. That keeps the map small and makes a tree eligible again once its timestamp passes. I take the current time once per run and reuse it both for pruning and for computing the new expiry.

I considered simpler approaches. One is to count only the number of clicks on the same tree. That would also skip trees the player is walking to slowly along a long but valid path. Comparing against the best distance seen is more accurate. As long as each attempt brings the player at least one tile closer, the counter resets and the tree is never skipped. Another option is to blacklist a tree forever, but that would slowly strip the area of trees and end in the tracked-tree fallback for no reason.

The state has to be cleared at the right moments so stale counts never leak into an unrelated attempt. A small `resetTarget()` helper does this. It clears the target location, sets the best distance to `Integer.MAX_VALUE` and zeroes the attempt counter. I call it when the plugin is banking, because after a bank trip the player starts from somewhere else entirely. I call it when the player is outside the default area and is being sent back to its centre. I call it when the player is already within chop distance of the nearest tree, which counts as success. I also call it right after a tree is skipped, so the next candidate starts fresh. A change of target also starts fresh: `isStalled` sees a location different from `targetTree` and resets the counters itself.

Results change only in the stalled case. When a tree is skipped, `run()` returns false instead of clicking, just as the existing code returns false when there is nothing to do. Every other path keeps its return value. The in-range path still returns false, the click path still returns true, and the banking and walking early exits return what they did before. The drop of item 6333 when banking is disabled still happens before the distance check, so that behaviour and its order are unchanged. The interaction string still comes from `strings[0]`, and the decryption helper and its inputs stay exactly as they are.

Here is an example with the limit at five. An unreachable tree stands 8 tiles away and the player cannot move closer. On the first run, `isStalled` records the tree with best distance 8 and returns false, so the tree is clicked. On runs two to six the distance is still 8. The counter climbs from 1 to 5, and on the sixth run `++stalledAttempts >= MAX_STALLED_ATTEMPTS` becomes true. The location is then skipped for one minute and the run returns false. On the seventh run the filter excludes that location and the next nearest tree is chosen. Under the present lines, every one of those runs, and every run after them, clicks the same unreachable tree.

A second example covers a reachable tree 10 tiles away. The player closes in to 7, then 4, then 1. Each run sees a smaller distance, so `bestDistance` drops and the counter resets to zero. Once the distance falls below the chop distance, the in-range branch calls `resetTarget()` and returns false, exactly as before. Normal chopping therefore never triggers a skip.

There are edge cases. `getNearest` evaluates the filter for every candidate, so the extra `containsKey` lookup runs per object. That is a cheap hash lookup. If every matching tree in range is skipped, `nearest` is null and the tracked-tree fallback behaves as today. The fields are instance state. That is fine because the task is created by injection and is probably a single instance for the plugin's lifetime. The run loop is probably single-threaded, so no synchronisation is needed.

A test should cover these cases. Repeated runs with an unchanged distance click exactly five times and then stop clicking that tree. Any decrease in distance resets the count. Switching to a different tree resets the count. A skipped location is excluded until its expiry passes and then becomes eligible again. Reaching chop distance, banking and leaving the area each clear the tracking state.

I keep the constants private and static final, next to the existing fields, with the names `MAX_STALLED_ATTEMPTS` and `SKIP_DURATION_MS`. A short comment on `isStalled` explains its contract. The constructor signature, the `@TaskDesc` annotation and the class name stay untouched, so the plugin's registration of `MoveToNextTreeTask.class` keeps working as it does now.

@@ -10,12 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -28,12 +31,21 @@
     private final SquireWoodcutterPlugin plugin;
     private static String[] strings;
 
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    private static final long SKIP_DURATION_MS = 60_000L;
+
+    private final Map<WorldPoint, Long> skippedTrees = new HashMap<>();
+    private WorldPoint targetTree;
+    private int bestDistance = Integer.MAX_VALUE;
+    private int stalledAttempts;
+
     @Override
     public boolean run() {
         if (!config.fastTickChop()) {
             return false;
         }
         if (plugin.isBanking()) {
+            resetTarget();
             return false;
         }
         Player local = Players.getLocal();
@@ -50,11 +62,16 @@
         }
 
         if (!plugin.getDefaultArea().contains(local)) {
+            resetTarget();
             Movement.walkTo(plugin.getDefaultArea().getCenter(), false);
             return true;
         }
 
-        TileObject nearest = TileObjects.getNearest(object -> object.getName().contains(config.tree().getTreeName()));
+        // Trees that could not be reached are ignored until their skip expires
+        long now = System.currentTimeMillis();
+        skippedTrees.values().removeIf(until -> until <= now);
+        TileObject nearest = TileObjects.getNearest(object -> object.getName().contains(config.tree().getTreeName())
+                && !skippedTrees.containsKey(object.getWorldLocation()));
         if (null == nearest) {
             TrackedTree trackedTree = TreeTrackerTask.getFirstTrackedTree();
             if (null != trackedTree) {
@@ -69,12 +86,44 @@
             Inventory.dropAll(new int[]{6333});
         }
 
-        if (nearest.distanceTo(local) >= plugin.getChopDistance()) {
+        int distance = nearest.distanceTo(local);
+        if (distance >= plugin.getChopDistance()) {
+            WorldPoint location = nearest.getWorldLocation();
+            if (isStalled(location, distance)) {
+                // No progress towards this tree for several attempts, skip it for a while
+                skippedTrees.put(location, now + SKIP_DURATION_MS);
+                resetTarget();
+                return false;
+            }
             nearest.interact(strings[0]);
             return true;
         }
 
+        resetTarget();
         return false;
+    }
+
+    // Tracks progress towards the current target tree; returns true once the player has failed
+    // to get any closer to it for MAX_STALLED_ATTEMPTS consecutive attempts
+    private boolean isStalled(WorldPoint location, int distance) {
+        if (!location.equals(targetTree)) {
+            targetTree = location;
+            bestDistance = distance;
+            stalledAttempts = 0;
+            return false;
+        }
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            stalledAttempts = 0;
+            return false;
+        }
+        return ++stalledAttempts >= MAX_STALLED_ATTEMPTS;
+    }
+
+    private void resetTarget() {
+        targetTree = null;
+        bestDistance = Integer.MAX_VALUE;
+        stalledAttempts = 0;
     }
 
     // Base64-decodes the text and decrypts it with Blowfish, keyed by the MD5 digest of the key
